The system message screen fails silently. When the unread list request returns a non-"0" code, an empty page or no result, the user sees the empty placeholder and nothing else records why. Failed single deletes and failed clear-alls only show a generic toast. The server code, the message id and the page that was asked for are all lost. I want each request's outcome traced in the device log: which page was requested and why the list ended as it did, and which delete or clear failed and with what code. Toasts, views and results must not change.

Today requestUnReadSystemMessageList works out the page to ask for in a local, pageindex. It is pageIndex, or one more for load-more. It is handed to the task and then never seen again. In the callback, the non-success paths all end in setNoContentView(): a code other than "0", a missing result, and an empty first page. An empty load-more page quietly turns off pull-to-load. dataError shows a toast unless it is a non-network error with an empty msg, and may switch the layout to its error state. None of these paths records the page, the code or the error type. A screen that suddenly shows "no messages" gives no clue whether the server said no, returned nothing, or simply had no more pages.

Delete and clear-all have the same gap. In delSystemMessage the captured newMessageBean carries the mid that was sent. On a bad code, though, the user gets del_system_fail and the code in requestBean is dropped. cleanSystemMessage acts the same way with clean_system_fail. The dataError callbacks pick a toast from the type and msg but keep neither.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, and Log is the plain way to leave a trace that shows in logcat without touching the UI. The alternative the code itself suggests is to put more detail into the toasts, since the list's dataError already shows msg. That would change what users see, and the task is to leave every visible text as it is. So all new output goes to the log, and each toast, view switch and setResult stays where it is.

The page needs care. pageindex is changed after it is declared, so it is not effectively final and the anonymous AsyncCallBack cannot read it. Rebuilding it inside the callback as pageIndex plus one for load-more would be fragile, because a refresh sets pageIndex back to 1 while a load-more may still be in flight. So I capture it once as a final requestPage right after the increment and log the request there, together with the refresh and load-more flags. The comment about load-more asking for the page after pageIndex stays true, because pageIndex itself is still left alone.

I log at two levels. The normal route goes to debug: the request, a page that arrived (received count, server total, loaded count), an empty load-more page, an empty first page, a successful delete with the items left, and a clear with how many items it dropped. The failures go to warn: a bad code, a missing result, and every dataError. For clear-all, the count has to be read before sysMessageList.clear(), or it always prints zero.

An example: pageIndex is 2 and the user pulls to load more, so requestPage is 3. If the server answers with code "1", the current lines show the empty placeholder and hide the list even though 40 items are loaded, and nothing records it. With the new lines the same thing happens on screen, but a warning reads "page=3, code=1". Another: deleting a message whose server reply has a code other than "0" still only shows del_system_fail, but the log now holds the mid and that code. A clear-all that succeeds with 20 items logs that 20 were removed before the list empties.

For edge cases, msg and getCode() may be null, and string concatenation prints "null" without throwing. In the list callback, unReadMessageBean is a cast of a result already checked as non-null. The existing condition still checks it for null, though, so the code log guards against a null bean the same way. In the new lines getMid() only goes into a concatenation, so its type does not matter to them. Nothing else in the program needs to change. Callers get RESULT_OK from forResult as before, and delete(int) keeps its signature and its range check.

A test should confirm that nothing the user sees has moved. The paging test that calls delete(0) should still see the same list and toasts. A check on the captured log output, probably through the test framework's log shadow, could pin that a non-"0" delete code emits one warning with the mid and code. It could also pin that a list failure on load-more names the page after pageIndex.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
 	 * Request code for starting this screen for a result; forResult sets RESULT_OK on every exit.
 	 */
 	public static final int GOTO_SYSTEM_MESSAGE_ACTIVITY_FOR_RESULT = 0x18;
+	private static final String TAG = "SystemMessageActivity";
 	private PublicLoadLayout rootView;
 	private LinearLayout back;
 	private TextView title;
@@ -163,6 +165,8 @@
 		if (isLoadMore) {
 			pageindex++;
 		}
+		final int requestPage = pageindex;
+		Log.d(TAG, "request unread system messages, page=" + requestPage + ", refresh=" + isRefresh + ", loadMore=" + isLoadMore);
 		mRequestUnReadSystemMessageListTask = new RequestUnReadSystemMessageListTask(SystemMessageActivity.this, pageindex, (pageSize) + "", new AsyncCallBack() {
 
 			@Override
@@ -188,6 +192,8 @@
 							}
 
 							sysMessageList.addAll(unReadMessageBean.getResult().getList());
+							Log.d(TAG, "page " + requestPage + " received " + unReadMessageBean.getResult().getList().size()
+									+ ", total=" + unReadMessageBean.getResult().getTotal() + ", loaded=" + sysMessageList.size());
 
 							// Load-more stays enabled while the server total exceeds what the
 							// loaded pages cover. With total 45 and pageSize 20, page 2 covers 40,
@@ -199,20 +205,26 @@
 							}
 							updataUI();
 						} else if (isLoadMore && sysMessageList.size() > 0) {
+							Log.d(TAG, "load-more page " + requestPage + " is empty, keeping " + sysMessageList.size() + " messages");
 							swipeListView.setPullLoadEnable(false);
 						} else {
+							Log.d(TAG, "page " + requestPage + " has no messages, showing empty view");
 							setNoContentView();
 						}
 					} else {
+						Log.w(TAG, "unread system message list failed, page=" + requestPage + ", code="
+								+ (unReadMessageBean == null ? null : unReadMessageBean.getCode()));
 						setNoContentView();
 					}
 				} else {
+					Log.w(TAG, "unread system message list returned no result, page=" + requestPage);
 					setNoContentView();
 				}
 			}
 
 			@Override
 			public void dataError(int type, String msg) {
+				Log.w(TAG, "unread system message list error, page=" + requestPage + ", type=" + type + ", msg=" + msg);
 				rootView.finish();
 				stopXlistView();
 				// No network only shows a toast. Other errors also switch the layout to its error
@@ -338,17 +350,21 @@
 					if (requestBean!=null) {
 						if("0".equals(requestBean.getCode())){
 							sysMessageList.remove(newMessageBean);
+							Log.d(TAG, "deleted system message mid=" + newMessageBean.getMid() + ", remaining=" + sysMessageList.size());
 							updataUI();
 						}else{
+							Log.w(TAG, "delete system message failed, mid=" + newMessageBean.getMid() + ", code=" + requestBean.getCode());
 							Util.showToast(R.string.del_system_fail);
 						}
 					}else{
+						Log.w(TAG, "delete system message returned no result, mid=" + newMessageBean.getMid());
 						Util.showToast(R.string.del_system_fail);
 					}
 				}
 
 				@Override
 				public void dataError(int type, String msg) {
+					Log.w(TAG, "delete system message error, mid=" + newMessageBean.getMid() + ", type=" + type + ", msg=" + msg);
 					// The error toast prefers the no-network text, then the server message, then a
 					// generic failure text; the list is left unchanged.
 					if (type == LanvonixDataHull.DATA_NO_NET) {
@@ -375,13 +391,16 @@
 						if("0".equals(requestBean.getCode())){
 							// After a successful clear, the adapter gets the empty list and the
 							// empty-state view is shown.
+							Log.d(TAG, "cleared all system messages, removed " + sysMessageList.size() + " from the list");
 							sysMessageList.clear();
 							updataUI();
 							setNoContentView();
 						}else{
+							Log.w(TAG, "clean all system messages failed, code=" + requestBean.getCode());
 							Util.showToast(R.string.clean_system_fail);
 						}
 					}else{
+						Log.w(TAG, "clean all system messages returned no result");
 						Util.showToast(R.string.clean_system_fail);
 					}
 
@@ -389,6 +408,7 @@
 
 				@Override
 				public void dataError(int type, String msg) {
+					Log.w(TAG, "clean all system messages error, type=" + type + ", msg=" + msg);
 					if (type == LanvonixDataHull.DATA_NO_NET) {
 						Util.showToast(R.string.net_null);
 					} else if (!StringUtils.isEmpty(msg)) {
